The Wi-Fi tip panel gives no diagnostics when its layout goes wrong. Its layout-building method is public, and calling it again quietly stacks a second column over the first, with no trace of it. Its fixed sizes come from a dp-to-px helper, and if that helper returns zero or a negative value the play button simply fails to appear, again without a trace. Both cases are hard to track down when a user reports a blank or doubled panel. The panel should log these situations clearly, and offer opt-in debug output of its resolved sizes.

The constructor builds the whole panel. It sets a black background, adds a vertical LinearLayout centred in the FrameLayout, then fills it with the tip text, the `videoInfo` line and the `playButton`. The play button gets fixed LayoutParams of `ScreenUtils.dp2px(80)` by `ScreenUtils.dp2px(28)`, and the two top margins come from `dp2px(12)` and `dp2px(22)`. `buildLayout` is `public final`, and its own comment says that each call adds another column and repoints the fields. Nothing checks for that and nothing logs it.

That leaves two failure modes with no trace. The first is a repeated call to `buildLayout`. The panel then holds two columns stacked in the same FrameLayout and drawn over each other. The getters return only the newest views, so text that the player sets through `getVideoInfo` and the click listener wired to `getPlayBtn` reach only the top column. The older column sits there showing an empty info line and a dead button. The second is a play button that resolves to a bad pixel size. `dp2px` probably depends on screen metrics being set up elsewhere. If it returns 0 the button collapses. A negative result is worse, because LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

I want warnings for both and a debug line for the normal path. I use `android.util.Log`, which is the platform's own logger, with a tag constant of `"WifiTipView"`. That stays under the 23-character limit `Log.isLoggable` enforces on older releases. To detect a rebuild I add a private `buildCount` field and increment it at the top of `buildLayout`. When the count is above 1 I log a warning with the count and `getChildCount()`. That check runs before `addView`, so the child count is the number of columns already present.

I considered checking `getChildCount() > 0` alone, with no counter. A subclass or caller might legitimately add its own children to this FrameLayout, though, and then the check would give false alarms. The counter measures exactly the thing the comment warns about. I also considered throwing on a second call, but that changes behaviour that callers may depend on, and the task is only about visibility. The doc comment is updated to say that repeated calls are logged, and it now says the older columns stay in place.

For the size check, once the button is added I look at `playParams.width` and `playParams.height`. If either is `<= 0` I log a warning with both values and the intended 80x28 dp. That one condition covers a zero result and the negative values that LayoutParams would misread as special constants. After that, when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log the button size and both top margins. That is guarded so normal builds pay nothing for the string concatenation. I add the same kind of guarded debug log in an `onSizeChanged` override. It calls `super.onSizeChanged` first and then logs the old and new sizes, so someone chasing a blank panel can see whether it ever got a non-zero size.

Here is an example. In a normal construction `buildCount` goes from 0 to 1, no warning fires, and with debug logging off nothing is printed. Today that is also silent. If the player calls `buildLayout(context)` again on an existing panel, the current code just adds a second column. With the new lines, `buildCount` becomes 2 and `getChildCount()` returns 1, so the log shows "buildLayout called 2 times; adding another column next to 1 existing child view(s)". If `dp2px` returned 0 for both sizes, today the button just vanishes. Now the warning reads "play button size resolved to 0x0 px from 80x28 dp; the button will not show at its intended size".

The public surface does not change. `playButton`, `videoInfo`, `getPlayBtn`, `getVideoInfo` and the constructor behave as before, so the player's wiring of the click listener and the `setText(time)` call are unaffected. `onSizeChanged` is a protected framework callback and the override passes through to super. The layout, colours, texts and margins are identical. The only new import is `android.util.Log`, placed before `TypedValue` in alphabetical order.

A test should construct the view, call `buildLayout` once more, and confirm that the child count is now 2 and a warning was emitted under the tag, probably using a shadowed Log. It should also confirm that a single construction emits no warning.

@@ -6,6 +6,7 @@
 package app.video.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 
 public class WifiTipView extends FrameLayout {
 
+    private static final String TAG = "WifiTipView";
+
+    private int buildCount;
+
     public TextView playButton;
     public TextView videoInfo;
 
@@ -28,9 +33,15 @@
 
     /**
      * Declared final, so subclasses cannot replace the layout the constructor builds. Each call
-     * adds another column to this view and points the fields at the newest views.
+     * adds another column to this view and points the fields at the newest views; every call after
+     * the first is logged as a warning, since the older columns stay in place under the new one.
      */
     public final void buildLayout(Context context) {
+        buildCount++;
+        if (buildCount > 1) {
+            Log.w(TAG, "buildLayout called " + buildCount + " times; adding another column next to "
+                    + getChildCount() + " existing child view(s)");
+        }
         setBackgroundColor(0xFF000000);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +78,15 @@
         playParams.topMargin = ScreenUtils.dp2px(22);
         playParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(playButton, playParams);
+        if (playParams.width <= 0 || playParams.height <= 0) {
+            Log.w(TAG, "play button size resolved to " + playParams.width + "x" + playParams.height
+                    + " px from 80x28 dp; the button will not show at its intended size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout built: play button " + playParams.width + "x" + playParams.height
+                    + " px, info top margin " + infoParams.topMargin + " px, play top margin "
+                    + playParams.topMargin + " px");
+        }
     }
 
     public TextView getPlayBtn() {
@@ -76,4 +96,12 @@
     public TextView getVideoInfo() {
         return videoInfo;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " px");
+        }
+    }
 }
